When the request for the feature list fails, the screen shows a short error toast and is left with an empty grid. Once the toast fades, nothing says what went wrong, and the only way to ask again is to leave the screen and open it anew. After a failure, keep the existing error text on the screen and let the user tap it to request the list again, as often as needed. The toast, the loading indicator and the successful case should behave as they do now, and a repeated request must not count as another screen view.

The list is requested exactly once, while the screen is being set up. The setup code creates a LoadingView, shows it, reads the token and hands it to a worker thread. The answer arrives in the handler, which dismisses the loading view and then either gives the adapter its data or shows the AE0005 toast. After the error branch nothing else happens, so a single dropped connection decides what the user sees for as long as this screen stays open.

The grid makes that worse. The adapter is attached with an empty list before any data arrives, and the error branch deliberately leaves the grid as it was. Since the only request is the first one, "as it was" means empty. When the toast has gone, a failed load therefore looks just like a list with no features in it. The user has no hint that trying again would help, and no control to try with.

The request has to become something that can be started more than once. At present its steps sit at the tail of initData, directly after the tracker call, the title setup and the adapter setup. Calling initData again would be the wrong kind of reload: it would send the screen name to the tracker a second time and attach a fresh adapter. So I split the method just after the tracker line. The one-time work stays where it is, and creating the loading view, reading the token and starting the thread move into a loadFeatures method that both the first load and a retry use.

For the control itself I want a message that stays on the screen. The wording is already there: AE0005 is what the toast shows for this very failure, so a TextView with the same string says the right thing without a new resource. I build it in code and attach it with addContentView, which keeps the work inside this activity and leaves the layout alone. The drawback is that the text was written as an error message and probably does not invite a tap. A dedicated string could improve that later, but a persistent message that reacts to a tap is already much better than a blank grid.

GridView.setEmptyView is the obvious alternative, and I decide against it. It ties visibility to the adapter being empty, and the adapter is empty in three different situations: while the first request is running, after an answer without data, and after a failure. Only the last one should offer a retry. A successful answer with no features would otherwise be presented as an error. Setting the visibility explicitly in the handler's error branch keeps those situations apart. An automatic retry is also possible, but it would repeat requests against a connection that is probably still down, without the user having asked for it.

Take a first request that fails, so the handler receives what equal to -1. Under the present lines the loading view is dismissed, the toast appears, and an empty grid is all that remains. Under the new lines the same two things happen, and then the message becomes visible in the middle of the screen. A tap hides it, shows a loading view and starts another request. If that one answers with what equal to 0 and three features, the adapter receives those three and the message is already gone. If it fails too, the toast and the message both come back.

Now take a first request that answers normally, or one that answers with null for no data. The handler goes through the branch for 0 in both cases, which I do not touch, and the message never leaves its initial GONE state. The null case still ends in an empty list being handed to the adapter. TopFragment, which opens this activity through a plain Intent, needs nothing new, because the screen takes no additional extra.

Hiding the message at the start of loadFeatures matters for more than looks. It takes the tap target away as soon as a request is under way, so repeated tapping does not stack up several worker threads. I also create a new LoadingView for each attempt instead of showing the dismissed one again. Whether that class supports being shown twice would have to be checked, whereas creating and showing one is what the screen already does. The token is likewise read anew for every attempt, still on the UI thread, so a retry does not reuse a value that may have changed since the failure.

The message has to be easy to hit without getting in the way. It wraps its content and is centred, so it does not stretch over the title bar and its back button. I give it a minimum height of 48dp and a padding of 16dp, converted with the display density: at a density of 2.0 that is 96 and 32 pixels, at 1.5 it is 72 and 24. It has to be added before the first load starts, because loadFeatures and the handler's error branch both touch it.

Two comments need to follow the behaviour. The handler's comment says that an error shows a toast and leaves the grid alone, which would now be only half of it, and the header should mention that the request can be repeated after an error. The remark about the token being read on the UI thread stays true, but it should say that this happens for each attempt, since that is now a deliberate choice.

A test should start the activity, deliver launchDataError, and check that the message is visible while the adapter is still empty. Clicking it should hide it and start a second request, and a following launchData should fill the adapter and leave the message hidden. A second failure after the click should bring it back. Two more cases are worth pinning down: launchNoData must not show the message, and the tracker must be called once however many times the list is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists all features in a grid backed by FeatureAdapter, which starts empty and is refilled once
  * the list request answers. FeatureListGetLogic runs on a worker thread and its callbacks post to
- * a handler: what 0 with the feature list, 0 with null for no data, or -1 for an error.
+ * a handler: what 0 with the feature list, 0 with null for no data, or -1 for an error. After an
+ * error the message stays on the screen, and tapping it sends the list request again.
  */
 package com.raltavan.activity;
 
@@ -9,7 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.raltavan.R;
 import com.raltavan.adapter.FeatureAdapter;
@@ -36,6 +41,11 @@
  */
 public class FeatureListActivity extends RaltavanBaseActivity implements IDataLaunch {
 
+    /** Smallest height of the tappable error message, in dp. */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    /** Space around the text of the tappable error message, in dp. */
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(id = R.id.feature_list_title)
     private TitleBarView mTitleView;
     @BindView(id = R.id.gv_feature_list)
@@ -43,10 +53,13 @@
 
     private FeatureAdapter mAdapter;
     private LoadingView loading;
+    /** Error message that reloads the list when tapped; visible only after a failed request. */
+    private TextView mRetryView;
 
     /**
      * Runs on the UI thread. It always dismisses the loading view, then either replaces the
-     * adapter data or shows an error toast and leaves the grid as it was.
+     * adapter data or shows an error toast and the tappable error message, leaving the grid as it
+     * was.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -59,6 +72,8 @@
                 mAdapter.setDatas(msg.obj == null ? new ArrayList<Feature>() : (List<Feature>) msg.obj);
             } else {
                 new ToastUtils(aty).show(R.string.AE0005);
+                // The toast fades, so the message stays behind as the way to try again.
+                mRetryView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -79,11 +94,42 @@
         mGridView.setAdapter(mAdapter);
         String screen = getIntent().getStringExtra(GAUtils.GA_SCREEN_MIGRATE);
         tracker(TextUtils.isEmpty(screen) ? "/FeatureList/" : screen);
+        // The error message must exist before the first request, which may already fail.
+        addRetryView();
+        loadFeatures();
+    }
+
+    /**
+     * Lays the error message over the middle of the screen, hidden until a request fails. It only
+     * takes the room of its text, so the title bar stays usable.
+     */
+    private void addRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.AE0005);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(view -> loadFeatures());
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the feature list, for the first time or again after an error. Call it on the UI
+     * thread. The error message is hidden meanwhile, so it cannot be tapped during a request.
+     */
+    private void loadFeatures() {
+        mRetryView.setVisibility(View.GONE);
         loading = new LoadingView(this);
         loading.show();
         final String token = App.getInstance().getToken();
-        // The token is read on the UI thread and captured; the logic reports back through the
-        // callbacks below.
+        // The token is read on the UI thread for each attempt and captured; the logic reports back
+        // through the callbacks below.
         new Thread(() -> new FeatureListGetLogic(this).getFeatureList(token)).start();
     }
 
